The class comment promises that any pairing other than kind 0 with a CarouselLayoutManager, or kind 1 with an I_2, falls through to F_2. The casting branches break that promise. A kind 0 scroller with the wrong target, or with a null target, throws from b, c and f. A kind 1 scroller with the wrong target still gets the density-scaled speed and the capped duration, then throws in h. Mismatched or null targets should behave entirely like F_2 in every method, without exceptions. Matched pairs must keep their current results.

Today every override switches on `kind` alone and trusts that `target` has the matching type. For kind 0, b and c do `((CarouselLayoutManager) target).getClass()` before returning 0, and f casts `target` to call its d. For kind 1, d returns `100.0f / metrics.densityDpi`, e caps `super.e(dx)` at 100, and h casts `target` to `I_2`. The field comment admits that a mismatched pair fails with ClassCastException in these branches. The class comment, however, says other combinations fall through to F_2. The two comments disagree, and the code follows the weaker one.

The failure is also uneven, which makes it worse than a plain crash. Take kind 1 with a CarouselLayoutManager target. b, c and f fall through, because they only special-case kind 0. d and e still apply the kind 1 behaviour, because they never touch `target`. Then h throws. The scroller runs halfway through one behaviour and dies in the middle of a scroll callback. Kind 0 with a null target has the same problem: `((CarouselLayoutManager) null).getClass()` throws a NullPointerException from b.

I want the behaviour chosen from the pair, not from `kind` alone. I plan a small private method that resolves once what the scroller actually is. It returns 0 when `kind` is 0 and `target instanceof CarouselLayoutManager`, 1 when `kind` is 1 and `target instanceof I_2`, and -1 otherwise. Every override then switches on that value instead of `kind`. The existing `default` arms already call the superclass, so -1 falls through exactly as the class comment promises. `instanceof` is false for null, so a missing target takes the same path.

I considered adding an `instanceof` test inside each case separately. That spreads the rule over six methods. It also makes d and e easy to miss, because they have no cast and so never fail on their own. Those two are the reason a kind 1 mismatch produces a half-applied behaviour. One resolution shared by all six overrides keeps speed, duration and scroll action agreeing.

I also considered rejecting a mismatched pair in the constructor with an exception. That contradicts the class comment, which describes fall-through as intended. It would also turn pairs that work today for some methods into construction failures. The `target` field is public and typed `Object`, which suggests callers are expected to pass loosely typed values. Falling through is the documented contract, so I am implementing that.

Once the resolved value guarantees the type, the `getClass()` calls in b and c serve no purpose. They existed only to cast, and the cast can no longer fail, so both case 0 arms simply return 0. The cast `(I_2) target` in h and `((CarouselLayoutManager) target).d(targetPosition)` in f stay as they are. They now run only when the type has been checked. The field comment currently documents the ClassCastException, which becomes false, so it has to say that a mismatched or null target makes every method behave as F_2.

Matched pairs keep their results. Kind 0 with a CarouselLayoutManager resolves to 0, so b and c still return 0 and f still delegates to the manager's d. Kind 1 with an I_2 at 160 dpi resolves to 1, so d still gives 0.625. If e returns 50 inside h, the duration is still ceil(50 / 0.3356) = 149, and the action still receives dx, dy, the interpolator and `f = true`. Kinds other than 0 and 1 resolved to the `default` arms before and still do.

For mismatched pairs, take kind 0 with an I_2 target. b currently throws ClassCastException; it will return `super.b(view, snapPreference)`. Take kind 1 with a CarouselLayoutManager target at 480 dpi. d currently returns about 0.208 and h throws. Both will now defer to the superclass, so d returns `super.d(metrics)`, e is no longer capped, and h calls `super.h(view, action)`. The uncapped e is intentional, because half of the kind 1 behaviour without its scroll action is not a meaningful mode. Callers that relied on the exception as a signal will no longer get one. No callers of this class turned up, so that risk looks small, but it is the observable change.

One cost is that the `instanceof` checks run on every callback rather than once. They are cheap next to the work a scroll callback does. Caching the result in a field would only matter if `target` could change, and it is final. So I could compute the value in the constructor instead. I keep it as a method so the rule sits in one readable place next to the switch arms that depend on it.

A test should pin down both sides. First, the matched pairs: b and c return 0 for kind 0, d equals `100.0f / densityDpi` for kind 1, and h fills the action for kind 1. Second, each mismatched pair and a null target: no method throws, and each result equals what a plain F_2 gives for the same arguments, including e not being capped for kind 1 with the wrong target.

@@ -21,8 +21,8 @@
 public final class CarouselSmoothScroller extends F_2 {
     public final int kind;
     /**
-     * A CarouselLayoutManager when kind is 0 and an I_2 when kind is 1. A mismatched pair fails
-     * with ClassCastException in the casting branches.
+     * A CarouselLayoutManager when kind is 0 and an I_2 when kind is 1. A mismatched or null
+     * target does not fail; every method then behaves as F_2 does.
      */
     public final Object target;
 
@@ -32,11 +32,27 @@
         this.target = target;
     }
 
+    /**
+     * Returns the behaviour to use: 0 or 1 when kind is that value and target has the matching
+     * type, and -1 for every other pair, which selects the F_2 path in each method below. All
+     * overrides switch on this value, so the kind 1 speed and duration are only used together
+     * with the kind 1 scroll action, and no branch casts a target of the wrong type.
+     */
+    private int effectiveKind() {
+        switch (kind) {
+            case 0:
+                return target instanceof CarouselLayoutManager ? 0 : -1;
+            case 1:
+                return target instanceof I_2 ? 1 : -1;
+            default:
+                return -1;
+        }
+    }
+
     @Override
     public int b(View view, int snapPreference) {
-        switch (kind) {
+        switch (effectiveKind()) {
             case 0:
-                ((CarouselLayoutManager) target).getClass();
                 return 0;
             default:
                 return super.b(view, snapPreference);
@@ -45,9 +61,8 @@
 
     @Override
     public int c(View view, int snapPreference) {
-        switch (kind) {
+        switch (effectiveKind()) {
             case 0:
-                ((CarouselLayoutManager) target).getClass();
                 return 0;
             default:
                 return super.c(view, snapPreference);
@@ -56,7 +71,7 @@
 
     @Override
     public float d(DisplayMetrics metrics) {
-        switch (kind) {
+        switch (effectiveKind()) {
             case 1:
                 // For example, 160 dpi gives 0.625 and 480 dpi gives about 0.208.
                 return 100.0f / metrics.densityDpi;
@@ -67,7 +82,7 @@
 
     @Override
     public int e(int dx) {
-        switch (kind) {
+        switch (effectiveKind()) {
             case 1:
                 // Caps the superclass result at 100, so larger inputs give no larger value.
                 return Math.min(100, super.e(dx));
@@ -78,7 +93,7 @@
 
     @Override
     public PointF f(int targetPosition) {
-        switch (kind) {
+        switch (effectiveKind()) {
             case 0:
                 return ((CarouselLayoutManager) target).d(targetPosition);
             default:
@@ -88,7 +103,7 @@
 
     @Override
     public void h(View view, g0_2 action) {
-        switch (kind) {
+        switch (effectiveKind()) {
             case 1:
                 I_2 helper = (I_2) target;
                 // Index 0 is used as the x distance and index 1 as the y distance.
